The hold-interval test checks the period logic at a single boundary: 23:59 on 31 January to 00:01 on 1 February. Every period except the year changes there at once. The year interval is only ever asserted to report no change. The hour and day intervals are never checked at a boundary where a coarser period stays the same. A period check that ignored years, or that treated any day change as a new month, would still pass. Add cases that cross a year edge, an hour-only edge and a day-only edge, so each interval is pinned on its own.

Today the hold-interval test builds two instants, 23:59 on 31 January 2024 and 00:01 on 1 February 2024. It then asks isDifferentPeriod about them for intervals 0, 1, 2, 3, 4 and 9, and asks once more about two instants inside the same hour. The assertions show the mapping the code relies on. Interval 0 always reports a change, 1 is the hour, 2 the day, 3 the month, 4 the year, and 9 never reports a change.

The weakness is that this one boundary crosses the hour, the day and the month together. The true results for intervals 1, 2 and 3 therefore cannot tell those intervals apart. If interval 3 compared days instead of months, the assertion for interval 3 would still pass. If interval 1 compared days, it would too. The only check that separates anything is the same-hour pair, 00:01 and 00:31, which shows that interval 1 does not fire inside an hour.

The year is covered even more thinly. Interval 4 appears only in an assertFalse, because the boundary stays inside 2024. An isDifferentPeriod that returned false for interval 4 every time would satisfy the test completely. A hold interval of a year would then never end, and nothing here would notice.

What I want is one boundary per interval, where that interval and the finer ones change but the coarser ones do not. Three extra edges are enough. The first is 10:59 to 11:01 on 5 March 2024, where only the hour changes. The second is 23:59 on 5 March to 00:01 on 6 March, where the hour and the day change but the month and year do not. The third is 23:59 on 31 December 2024 to 00:01 on 1 January 2025, where everything changes. Together with the existing January-to-February boundary, each of intervals 1 to 4 gets one edge that the next coarser interval does not share.

For the hour-only edge I expect true for interval 1 and false for 2, 3 and 4. For the day-only edge I expect true for 1 and 2 and false for 3 and 4. For the year edge I expect true for every interval from 0 to 4. I also expect false for 9, which extends the existing "9 reports no change" assertion to a case where even the year differs.

I choose the instants so the expected values do not depend on how isDifferentPeriod decides a change. It might compare single calendar fields, or it might truncate both dates to the start of the period. Take 10:59 and 11:01 on 5 March: the hour fields are 10 and 11, the days are both 5, and the truncated day, month and year are equal, so both readings agree. At the year edge, hour 23 against 0, day 31 against 1, December against January and 2024 against 2025 all differ, so both readings give true again. I deliberately avoid pairs such as the same month in two different years. Field-only and truncation logic would disagree there, and the test would be asserting an implementation detail I cannot confirm from here.

March 5 and 6 also keep clear of daylight-saving changes in the usual default time zones. The existing test already builds its dates with Calendar.getInstance() in the default zone, and the new ones do the same, so the edges fall where the test writes them. The seconds are set to 0 and the milliseconds are left as Calendar fills them. That is harmless, because two minutes separate every pair and no pair sits on a millisecond edge.

Writing each instant with three Calendar lines, the way the existing test does, would bury six new dates in boilerplate. I add a small private static helper, at(year, month, day, hour, minute), that builds the Date in exactly the same way. I leave the existing test untouched, because its step-by-step c.add calls explain the minute arithmetic, and rewriting it through the helper would be churn without purpose. Its comment about "the same year" gains a pointer to where the year edge is now checked.

I split the new cases into two test methods rather than one long one. holdIntervalEndsAtAYearEdge covers the full crossing, and holdIntervalOnlyEndsForPeriodsThatChanged covers the hour-only and day-only edges. A failure then names which family of boundary broke. Both use the same draws field as the rest of the class. The field comment already explains that draws depend only on the database each call is given, and isDifferentPeriod takes no database at all, so the fixture plays no part here.

The header comment of the file describes the hold interval only through "the period check", and the class Javadoc only as "its hold interval". I extend them to say that each period edge is tested on its own, so a reader knows the January boundary is no longer the only one. No existing assertion is dropped or loosened. The weighted and ordered draw tests are left alone, since this change is about the period check alone.

As a concrete contrast, take an isDifferentPeriod whose interval-4 branch is wrongly written to return false. Under the present test, the pair 23:59 on 31 January and 00:01 on 1 February gives false for interval 4, exactly as asserted, and the test passes. Under the new test, the pair 23:59 on 31 December 2024 and 00:01 on 1 January 2025 must give true for interval 4, and the assertion fails. Likewise, an interval 3 that compared days would give true for 5 March 23:59 against 6 March 00:01. Today that goes unnoticed, but the new assertFalse catches it.

@@ -1,7 +1,8 @@
 /*
  * Tests SubActionManager's draws against rows the fixture writes. They cover weighted random picks
  * over the file weights, ordered picks that continue after the latest history row, and the period
- * check behind the hold interval. Every draw is given fx.db, so it reads exactly the relations and
+ * check behind the hold interval, with one edge per interval (hour, day, month and year) where the
+ * coarser periods stay the same. Every draw is given fx.db, so it reads exactly the relations and
  * files each test inserted.
  */
 package com.qualcomm.QCARSamples.menu;
@@ -24,7 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The draws of a sub-action (GraphicContentView, ItemClickHandler) and its hold interval. */
+/** The draws of a sub-action (GraphicContentView, ItemClickHandler) and its hold interval at each period edge. */
 @RunWith(RobolectricTestRunner.class)
 public class SubActionRulesTest {
 	@Rule
@@ -88,7 +89,7 @@
 		c.set(2024, Calendar.JANUARY, 31, 23, 59, 0);
 		Date lastMinute = c.getTime();
 		// Two minutes after 23:59 on 31 January is 00:01 on 1 February: a new hour, day and month,
-		// but the same year.
+		// but the same year. The year edge and the hour-only and day-only edges are checked below.
 		c.add(Calendar.MINUTE, 2);
 		Date nextDay = c.getTime();
 		// c is now 00:31, in the same hour as nextDay, which is why the interval-1 check at 408
@@ -105,4 +106,45 @@
 		// An interval of 9 reports no change even though the day and month differ.
 		assertFalse(draws.isDifferentPeriod(lastMinute, nextDay, 9));
 	}
+
+	@Test
+	public void holdIntervalEndsAtAYearEdge() {
+		// 23:59 on 31 December 2024 to 00:01 on 1 January 2025 crosses every period at once.
+		Date lastOfYear = at(2024, Calendar.DECEMBER, 31, 23, 59);
+		Date firstOfYear = at(2025, Calendar.JANUARY, 1, 0, 1);
+
+		assertTrue(draws.isDifferentPeriod(lastOfYear, firstOfYear, 0));
+		assertTrue(draws.isDifferentPeriod(lastOfYear, firstOfYear, 1));
+		assertTrue(draws.isDifferentPeriod(lastOfYear, firstOfYear, 2));
+		assertTrue(draws.isDifferentPeriod(lastOfYear, firstOfYear, 3));
+		assertTrue(draws.isDifferentPeriod(lastOfYear, firstOfYear, 4)); // 2024 to 2025
+		// An interval of 9 still reports no change, even though the year differs too.
+		assertFalse(draws.isDifferentPeriod(lastOfYear, firstOfYear, 9));
+	}
+
+	@Test
+	public void holdIntervalOnlyEndsForPeriodsThatChanged() {
+		// 10:59 to 11:01 on 5 March: a new hour, but the same day, month and year.
+		Date beforeHour = at(2024, Calendar.MARCH, 5, 10, 59);
+		Date afterHour = at(2024, Calendar.MARCH, 5, 11, 1);
+		assertTrue(draws.isDifferentPeriod(beforeHour, afterHour, 1));
+		assertFalse(draws.isDifferentPeriod(beforeHour, afterHour, 2));
+		assertFalse(draws.isDifferentPeriod(beforeHour, afterHour, 3));
+		assertFalse(draws.isDifferentPeriod(beforeHour, afterHour, 4));
+
+		// 23:59 on 5 March to 00:01 on 6 March: a new hour and day, but the same month and year.
+		Date beforeDay = at(2024, Calendar.MARCH, 5, 23, 59);
+		Date afterDay = at(2024, Calendar.MARCH, 6, 0, 1);
+		assertTrue(draws.isDifferentPeriod(beforeDay, afterDay, 1));
+		assertTrue(draws.isDifferentPeriod(beforeDay, afterDay, 2));
+		assertFalse(draws.isDifferentPeriod(beforeDay, afterDay, 3));
+		assertFalse(draws.isDifferentPeriod(beforeDay, afterDay, 4));
+	}
+
+	/** A local time on the given minute, built in the default time zone like the dates above. */
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		return c.getTime();
+	}
 }
